The place detail screen has no way to pass a place on to someone else. Today a user who wants to send a friend a monument's name, address, phone number or web page has to copy each field by hand, and the screen offers no sharing at all. The detail screen should let the user send the place's details as plain text through the system's usual share chooser (mail, messaging and so on). Empty fields should not leave gaps in the message. Nothing else on the screen should change: the links, the favourite box and the map still behave as they do now.

Right now `onCreate` loads the `Monuments` object through `db.unLloc(lloc)` and fills the name, description, address, phone and web views. It then runs `Linkify` over the web and phone fields. The activity has two ways out: `cridaMap` starts `CityMap` with the place's name, description and coordinates, and `onClickView` saves the favourite checkbox. No path hands the place's data to any app outside the program, apart from the web and phone links that `Linkify` makes tappable. Everything needed for sharing is already held in the field `m`, so the gap is only that nothing reaches for it.

The natural way out of the app on this platform is an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. This needs nothing beyond `Intent`, which the class already imports and uses in `cridaMap`. I will give the chooser the place's name as its title and pass the same name as `EXTRA_SUBJECT`, so a mail client fills in the subject line. That also avoids a new string resource that the resource files would have to supply.

Sharing the photo is tempting because `bM` is already decoded. But sending a bitmap needs a content URI, which means writing the image somewhere, with storage permissions or a provider that the program probably does not declare. Text covers what a recipient needs: what the place is, where it is, how to call it and its web page. The photo can come later if it is wanted. For the same reason I leave out the coordinates. Their type is not obvious from how `cridaMap` passes them, and a bare pair of numbers means little in a text message.

The bigger question is how the user triggers the share, because this change does not touch the layout. `cridaMap` is evidently bound from the layout through an onClick attribute, since nothing in the class calls it. I will follow that pattern with a public `compartir(View v)` method, so a button can be bound to it later in XML. So that the feature works right away, I also register a long-click listener on the photo and on the name view in `onCreate`. A single anonymous `View.OnLongClickListener` serves both views. It calls `compartir(v)` and returns true, so the long press is consumed and does not also fire a normal click. `View` is already imported, so the nested listener type needs no new import. I considered an options menu entry instead. That would need a menu or string resource, and the base class `Practica` probably already builds its own menu, so overriding it here could clash.

The message body is built by a small `textCompartir` method. It appends name, description, address, phone and web, each on its own line, in the order they appear on screen. A static helper `afegeixLinia` handles each value. It treats null or whitespace-only values as absent and skips them, trims the rest, and puts a newline before every value except the first. This keeps an empty phone or web field from leaving blank lines or a leading newline in the message. I use plain `String.trim` and a length check rather than `TextUtils.isEmpty`, because the whitespace case needs the trim anyway and it saves an import. The getters are fed straight into `setText` today, so they are probably `String`s. That is what the helper's parameter expects, and it still has to be checked at compile time.

Here is a worked example. Take a place with name "Casa X", description "Modernist house", address "Main St 1", an empty phone and web "example page". Today a long press on the photo does nothing, and no method produces any text. After the change, the chooser opens titled "Casa X" with subject "Casa X". The body is "Casa X", "Modernist house", "Main St 1" and "example page" on four lines, and there is no blank line where the phone would be. A second case: if the description is "   " (only spaces), the helper trims it to nothing and skips it. The body then goes straight from the name to the address.

Edge cases: `m` is assigned before the listeners are registered, so a long press can never see a null place from this screen. If the user has no app that accepts plain text, `createChooser` shows the platform's own empty chooser instead of throwing, which is the usual reason to wrap the intent. The name line comes from `m.getNom()`, the value `cridaMap` and `setFavorit` already use. The name shown on screen comes from the `lloc` extra. Since `unLloc` looks the place up by that name, the two should match.

Nothing else has to move. The existing header comment describes only loading, the map and the favourite, so I will extend it with a sentence on sharing. Otherwise it would undersell the class. The `Linkify` calls stay where they are, and the listeners go after them. The phone and web views get no long-click handler, so their link behaviour is untouched. The callers that start this activity with the "lloc" extra keep working unchanged.

A test should pin down the text building. A place with all five fields filled gives five lines in on-screen order. A place with empty and whitespace-only fields gives no blank lines and no leading or trailing newline. An instrumented check should confirm that a long press on the photo or the name fires a chooser intent whose inner intent has action SEND, type "text/plain" and the place's name as subject.

@@ -3,6 +3,8 @@
  * detail layout with its category, photo, text fields and rating. cridaMap opens CityMap with the
  * place's name, description and coordinates but no "address", so CityMap shows that single place.
  * onClickView saves the favourite checkbox to the database as 1 or 0.
+ * compartir sends the place's name, description, address, phone and web as plain text through
+ * the system share chooser; a long press on the photo or on the name does the same.
  */
 package com.zendaro.android;
 
@@ -64,6 +66,16 @@
         // tappable links.
         Linkify.addLinks( tvWeb, Linkify.WEB_URLS );
         Linkify.addLinks( tvTelef, Linkify.PHONE_NUMBERS );
+        // A long press on the photo or on the name offers to share the place as text.
+        View.OnLongClickListener compartirLlarg = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartir(v);
+                return true;
+            }
+        };
+        ivFoto.setOnLongClickListener(compartirLlarg);
+        tvNom.setOnLongClickListener(compartirLlarg);
     }
 
 	public void cridaMap (View v ) {
@@ -73,6 +85,25 @@
 		i.putExtra("longitut", m.getLongitud());
 		i.putExtra("latitut", m.getLatitud());
 		startActivity(i);
+	}
+
+	public void compartir (View v ) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, m.getNom());
+		i.putExtra(Intent.EXTRA_TEXT, textCompartir());
+		startActivity(Intent.createChooser(i, m.getNom()));
+	}
+
+	// Builds the shared message with one field per line, in the order shown on screen.
+	private String textCompartir() {
+		StringBuilder sb = new StringBuilder();
+		afegeixLinia(sb, m.getNom());
+		afegeixLinia(sb, m.getDescripcio());
+		afegeixLinia(sb, m.getAdress());
+		afegeixLinia(sb, m.getTelefon());
+		afegeixLinia(sb, m.getWeb());
+		return sb.toString();
 	}
 	
     public void onClickView( View v ) {
@@ -84,4 +115,14 @@
 				break;
 		}
 	}
+
+	// Appends a value on its own line, skipping empty ones so the shared text has no blank gaps.
+	private static void afegeixLinia(StringBuilder sb, String valor) {
+		String net = (valor == null) ? "" : valor.trim();
+		if ( net.length() == 0 )
+			return;
+		if ( sb.length() > 0 )
+			sb.append('\n');
+		sb.append(net);
+	}
 }
